Callers of handlingHttpResponse are not told reliably about failed requests. A 401 calls neither callback, so a caller that waits for an outcome, for instance to end a loading state, never gets one. A 404 shows the server error text in its toast, which misleads the user about what went wrong. Other unlisted error codes skip the default error handler when no failure callback is given. Every error code should reach the failure callback, or the default handler if there is none, and a 404 should toast its own message. The login redirect on 401 stays.

handlingHttpResponse has one job, which is to turn a response code into an outcome that the caller can act on. The success branch does this by passing apiResponse.data to successBlock. The error branches each do it in their own way, and they disagree with each other. The 404 and 500 branches invoke failureBlock and fall back to defaultErrorBlock, the else branch invokes failureBlock with no fallback, and the 401 branch invokes nothing at all.

The 401 case matters most. The branch looks up the top activity and checks AppManger().isLogin, and the comment there says outright that no callback is called. Suppose a caller passes a failureBlock that hides a progress indicator and the server answers 401. Today neither successBlock nor failureBlock runs, so the indicator stays up, even behind the login screen. If the user is not logged in, or there is no top activity, the response disappears without any effect. With the change, failureBlock receives HttpError.AUTHORIZATION_ERROR in all of these situations.

The 404 branch has a smaller but plain mistake. It passes HttpError.API_NOT_EXIST to the callback, yet it builds the toast from HttpError.SERVER_ERROR. For a response with code 404, the callback and the user are therefore told two different things. The toast should use API_NOT_EXIST.errorMsg and fall back to API_NOT_EXIST.code, which for this branch is the text "404". That keeps the same message-or-code pattern and only corrects the constant it reads from.

For the delivery itself I want a single rule: use failureBlock if there is one, otherwise defaultErrorBlock. The current expression relies on invoke returning a non-null Unit so that the elvis operator only reacts to a missing callback. That works, but it needs a comment to explain it, and repeating it in two more branches would spread the puzzle. A small private function that selects the block first and then calls it once states the rule directly, and all four error branches can share it. It also makes it harder for a later branch to forget the fallback, which is what happened in the else branch.

I considered calling failureBlock on a 401 only when the login screen is not opened. That would still leave the logged-in caller without an outcome, and the caller could not tell the two situations apart, so delivery has to be unconditional. I also considered placing the call after the login handling. I prefer it first, because the 404, 500 and else branches all call back before they show their toast. If the callback navigates somewhere, the login screen is then opened afterwards and is not covered by it. The top activity is also read only after the callback has run.

The visible consequence is that existing failure callbacks start to see AUTHORIZATION_ERROR, a value they have not received from this function before. The parameter type is already (HttpError) -> Unit, so nothing has to change for them to compile. A callback that shows its own error message will now probably do so on a 401 as well, and I should check the call sites for that. The login condition stays as it is, and so does the toast of apiResponse.message in the else branch.

For unlisted codes I keep SERVER_ERROR as the reported value. Take a 403 without a failureBlock: today the safe call does nothing and only the toast appears, whereas afterwards defaultErrorBlock also receives SERVER_ERROR. A 403 with a failureBlock behaves as before. Inventing a more precise HttpError for such codes would be a separate decision, and callers may depend on the present value.

A test should pin down that each of 404, 500, 401 and 403 invokes failureBlock exactly once, with API_NOT_EXIST, SERVER_ERROR, AUTHORIZATION_ERROR and SERVER_ERROR respectively, and that successBlock stays untouched. The 401 case should be covered both with and without a login. Another check should confirm that the 404 toast carries the API_NOT_EXIST text. The comment at the top of the file describes the old 401 and default handling, so it has to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Routes an ApiResponse by its code to the caller's success or failure callback and shows a toast
- * for error codes. When the caller gives no failure callback, defaultErrorBlock is used for 404
- * and 500. A 401 skips both callbacks and instead opens the login screen when the user is logged
- * in.
+ * for error codes. Every error code reaches the failure callback, or defaultErrorBlock when the
+ * caller gives none. A 401 also opens the login screen when the user is logged in, and shows its
+ * toast only then.
  */
 package com.pribenix.yuntulibrary.http
 
@@ -21,7 +21,16 @@
 }
 
 /**
+ * 将错误交给调用方的failureBlock，未传入时交给defaultErrorBlock
+ */
+private fun deliverError(error: HttpError, failureBlock: ((HttpError) -> Unit)?) {
+    val errorBlock = failureBlock ?: defaultErrorBlock
+    errorBlock(error)
+}
+
+/**
  * 处理api接口返回的异常并回调出结果
+ * 除成功外的每个返回码都会回调一次错误处理块
  */
 fun <T> handlingHttpResponse(
     apiResponse: ApiResponse<out T>,
@@ -35,19 +44,19 @@
             successBlock(apiResponse.data)
         }
         HttpError.API_NOT_EXIST.code -> {
-            (failureBlock?.invoke(HttpError.API_NOT_EXIST)) ?: defaultErrorBlock(HttpError.API_NOT_EXIST)
-            ToastKit.showShort(HttpError.SERVER_ERROR.errorMsg ?: HttpError.SERVER_ERROR.code.toString())
+            deliverError(HttpError.API_NOT_EXIST, failureBlock)
+            ToastKit.showShort(HttpError.API_NOT_EXIST.errorMsg ?: HttpError.API_NOT_EXIST.code.toString())
         }
         HttpError.SERVER_ERROR.code -> {
-            // invoke returns Unit, which is never null, so the elvis branch runs defaultErrorBlock
-            // only when failureBlock itself is null.
-            failureBlock?.invoke(HttpError.SERVER_ERROR) ?: defaultErrorBlock(HttpError.SERVER_ERROR)
+            deliverError(HttpError.SERVER_ERROR, failureBlock)
             ToastKit.showShort(HttpError.SERVER_ERROR.errorMsg ?: HttpError.SERVER_ERROR.code.toString())
         }
         HttpError.AUTHORIZATION_ERROR.code -> {
-            // A 401 opens LoginActivity, toasts the server message and pauses music only when
-            // there is a top activity and AppManger reports a login. Otherwise nothing happens,
-            // and no callback is called.
+            // The caller always learns about a 401, whether or not the login screen is opened.
+            // It is told first, so that the login screen ends up on top of anything it opens.
+            deliverError(HttpError.AUTHORIZATION_ERROR, failureBlock)
+            // LoginActivity is opened, the server message toasted and music paused only when
+            // there is a top activity and AppManger reports a login.
             val activity = ActivityUtils.getTopActivity()
             if (activity != null) {
                 if (AppManger().isLogin) {
@@ -58,9 +67,9 @@
             }
         }
         else -> {
-            // Unlisted codes pass SERVER_ERROR to failureBlock only when one was given, with no
-            // default fallback, and the toast shows the server's own message.
-            failureBlock?.invoke(HttpError.SERVER_ERROR)
+            // Unlisted codes are reported as SERVER_ERROR, but the toast shows the server's own
+            // message.
+            deliverError(HttpError.SERVER_ERROR, failureBlock)
             ToastKit.showShort(apiResponse.message)
         }
     }
